The activity callbacks in AppStateHandler repeat the lifecycle state values as string literals, although ActivityLifecycleStateBundle already defines constants for them. A comment has to warn that both must change together, and a mismatch would silently break collectors that compare against the constants. Each state value should be written only once, and publishing a state should not be repeated per callback. Emitted values and their order must stay the same.

The activity callbacks publish their events through six almost identical statements. Each one calls tryEmit on activityLifecycleFlow with a new ActivityLifecycleStateBundle, and only the state differs. That state is a bare literal such as "activity_state_resumed", while the comment on the data class says that state holds one of its constants and that the literals have to be changed together with them. So the agreement between emitter and constants rests on a comment. The type of state is String, which means the compiler accepts any typo or a value that has drifted.

The remedy is to let the callbacks use the constants and to move the repeated construction and tryEmit call into one small private function, emitState, inside the callback object. It belongs there because the activity callbacks are what use it. An enum for the state would be stricter, but it would change the type of a public property, and code that compares state with a string would probably have to change as well. That is too much for a cleanup that should be invisible from outside. Using the constants without the helper would also remove the duplicated values, but it would leave six long statements that differ in one argument.

Two details of the callbacks have to survive. In onActivityCreated, the check for a null lastActivityReference comes before the assignment, and first_created is emitted before created. In onActivityDestroyed, the reference is cleared before last_destroyed is emitted, and destroyed follows for every activity. I leave these conditions, assignments and their order alone. I also keep the WeakReference assignments in the created and resumed callbacks where they are, because folding them into the helper would make it track activities in some cases and not in others. The Boolean that tryEmit returns is ignored today, and emitState ignores it too.

Take an activity A created while lastActivityReference is null. The present lines emit "activity_state_first_created" and then "activity_state_created", both carrying A. The new lines pass ACTIVITY_STATE_FIRST_CREATED and then ACTIVITY_STATE_CREATED, which hold the same two strings, so a collector gets equal bundles in the same order. The difference appears only on a later change. If someone sets ACTIVITY_STATE_PAUSED to "activity_paused", the present onActivityPaused still emits "activity_state_paused", and a comparison with the constant fails. With the new lines the callback emits "activity_paused" and the comparison holds.

The comment on the data class becomes false with this change, so it has to say that the callbacks emit the constants. The library entry point calls initProjectMainActivityClazz and WidgetComponentsFacade constructs the handler from an Application; neither is affected. A test should drive the registered callbacks through creation, resume, pause and destruction of one activity and pin the full sequence of states. It should compare them with literal strings, so that an accidental change to a constant is noticed. A second case should destroy an activity that is not the tracked one and expect only the destroyed state.

@@ -33,8 +33,8 @@
 class AppStateHandler(application: Application) {
 
     /**
-     * state holds one of the constants below. The callbacks pass matching literals, so both must
-     * change together.
+     * state holds one of the constants below. The callbacks emit these constants, so a value only
+     * has to be changed here.
      */
     data class ActivityLifecycleStateBundle(val activity: Activity, val state: String) {
         companion object {
@@ -97,16 +97,24 @@
         })
 
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            /**
+             * Publishes a lifecycle change of the given activity. The state must be one of the
+             * constants in [ActivityLifecycleStateBundle].
+             */
+            private fun emitState(activity: Activity, state: String) {
+                activityLifecycleFlow.tryEmit(ActivityLifecycleStateBundle(activity, state))
+            }
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // The reference is also reset when the tracked activity is destroyed. A creation
                 // after that emits first_created again, always before created.
                 if(lastActivityReference == null) {
                     // First activity has been created
-                    activityLifecycleFlow.tryEmit(ActivityLifecycleStateBundle(activity, "activity_state_first_created"))
+                    emitState(activity, ActivityLifecycleStateBundle.ACTIVITY_STATE_FIRST_CREATED)
                 }
 
                 lastActivityReference = WeakReference(activity)
-                activityLifecycleFlow.tryEmit(ActivityLifecycleStateBundle(activity, "activity_state_created"))
+                emitState(activity, ActivityLifecycleStateBundle.ACTIVITY_STATE_CREATED)
             }
 
             override fun onActivityStarted(activity: Activity) {}
@@ -115,11 +123,11 @@
                 // topActivity follows the most recently resumed activity, not the most recently
                 // created one.
                 lastActivityReference = WeakReference(activity)
-                activityLifecycleFlow.tryEmit(ActivityLifecycleStateBundle(activity, "activity_state_resumed"))
+                emitState(activity, ActivityLifecycleStateBundle.ACTIVITY_STATE_RESUMED)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                activityLifecycleFlow.tryEmit(ActivityLifecycleStateBundle(activity, "activity_state_paused"))
+                emitState(activity, ActivityLifecycleStateBundle.ACTIVITY_STATE_PAUSED)
             }
 
             override fun onActivityStopped(activity: Activity) {}
@@ -130,10 +138,10 @@
                 if(lastActivityReference?.get() == activity) {
                     // The last activity is going to be discarded
                     lastActivityReference = null
-                    activityLifecycleFlow.tryEmit(ActivityLifecycleStateBundle(activity, "activity_state_last_destroyed"))
+                    emitState(activity, ActivityLifecycleStateBundle.ACTIVITY_STATE_LAST_DESTROYED)
                 }
 
-                activityLifecycleFlow.tryEmit(ActivityLifecycleStateBundle(activity, "activity_state_destroyed"))
+                emitState(activity, ActivityLifecycleStateBundle.ACTIVITY_STATE_DESTROYED)
             }
         })
     }
